Focus and press feedback can disagree with what is really happening on a control. If a control's indication starts listening after a focus or press has already begun, the end of that interaction is still counted, and from then on a later focus or press may draw nothing. On a TV or keyboard that leaves the user with no visible focus. The reverse also happens: an indication that is detached while highlighted and then attached again comes back still highlighted. Feedback should follow only interactions seen to start, and a reattached indication should start clean. Overlapping presses must keep working as today.

The node turns a stream of interactions into two booleans by way of two integers. A `FocusInteraction.Focus` raises `focusCount`, an `Unfocus` lowers it, and presses work the same way with `Release` and `Cancel` both lowering `pressCount`. After every interaction, `focused` and `pressed` become "count is greater than zero", and draw reads them. That arithmetic is right only if every end the node receives belongs to a start it also received. Nothing in the collector checks that, and nothing stops a count from going below zero.

The assumption breaks because collection starts in `onAttach`, while the interaction source belongs to the modifier and can be older than the node. As far as I know, the usual mutable source does not replay past interactions to a new collector, so a focus that began before attachment is never delivered, but its `Unfocus` is. The theme provides this object through `LocalIndication`, so any clickable that relies on the default indication gets this behaviour, and a wrong count is not confined to one screen.

Take a control whose focus A began before the node attached. Today, `Unfocus(A)` takes `focusCount` from 0 to -1. Then focus B arrives, the count goes to 0, `0 > 0` is false, and the control holds focus with no tint and no border. When B ends, the count is -1 again, so each later focus is lost in the same way for as long as this collection runs. If I keep the started interactions themselves, `Unfocus(A)` finds nothing to take out, B goes in, and the list holds one entry, so the border is drawn. When B ends the list is empty again.

There is a second fault around detaching. The counters are local to the launched coroutine, so a fresh attach begins at zero, but `focused` and `pressed` are properties of the node and outlive the coroutine. Suppose focus C sets `focused` to true and the node is then detached and attached again, which Compose may do when it reuses or moves a layout. The counter is 0 while the flag is still true, so draw paints the border for a focus the new collection knows nothing about. It stays until some other interaction arrives and the flags are recomputed.

The smallest repair would be to clamp the counts at zero. That handles the focus example but not overlapping presses. Say press A began before attachment and press B after it. B takes the count to 1, then the release of A takes it to 0, and the wash disappears while B is still down. Clamping never comes into play there, because the number does not go negative; it is simply the wrong end being applied. Every end interaction carries the start it finishes, as `focus` or `press`, so matching on that is both exact and cheap. With a list, releasing A leaves B in place and the wash stays.

I therefore replace the counters and the flags with two lists on the node, `activeFocuses` and `activePresses`, and let draw ask whether each one is empty. Having one piece of state instead of a count plus a derived boolean also removes the way the two could drift apart. Lists rather than single nullable references keep the behaviour the existing comment calls for: with two presses and one release, one press remains and the overlay stays. The cost is two small lists per node, which I consider acceptable for something that rarely holds more than one or two entries.

For detaching, I clear both lists in `onDetach`. The collection stops at that point anyway, so an end that happens while the node is detached would never reach it, and keeping the entries would risk a highlight that nothing can remove. No redraw request is needed there, since a detached node is not drawn, and attaching should bring its own draw. I prefer this to clearing in `onAttach`, because it also drops the references to old interactions as soon as they stop being useful.

This leaves one limitation. If a control is already focused when its node attaches, nothing is drawn until a new focus starts, because the node has no way to learn about the earlier one from the stream. That is also how a fresh node behaves today, and I would rather say so in the documentation of `create` than guess at a state. Whether a focusable control sends a new focus after being reattached is up to the focus system and still has to be checked on a device.

What is drawn does not change: the wash keeps its 0.12 alpha, and the focus branch is entered under the same meaning as before. Interactions of other kinds, such as hover, still match no branch and still lead to a redraw request. The comments that speak of counts and flags have to follow the code, including the summary at the top of the file.

Tests should pin down four sequences. An unmatched `Unfocus` followed by a new `Focus` shows the border. An unmatched `Release` during a held press keeps the wash. Two presses keep the wash after one release and lose it after the second ends, whether by `Release` or `Cancel`. A node detached while focused and attached again draws only its content until something new starts.

@@ -1,8 +1,9 @@
 /*
  * Draws focus and press feedback without a ripple. Each node collects its interaction source,
- * counts focus and press events, turns the counts into two flags and asks for a redraw. draw then
- * paints the content first and the overlays on top. A press adds a light wash, and focus adds a
- * tint and an inset rounded white border.
+ * keeps the focuses and presses that have started but not yet ended, and asks for a redraw.
+ * Detaching forgets them, so a node that is attached again starts without feedback. draw paints
+ * the content first and the overlays on top. A press adds a light wash, and focus adds a tint and
+ * an inset rounded white border.
  */
 package com.syvivio.app.ui.theme
 
@@ -30,7 +31,8 @@
 object NexIndication : IndicationNodeFactory {
     /**
      * Each indication modifier using this factory gets its own node bound to that modifier's
-     * interaction source.
+     * interaction source. The node shows only interactions that start while it is attached: one
+     * that began earlier draws nothing, and its end does not disturb later feedback.
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode = Node(interactionSource)
 
@@ -42,39 +44,46 @@
     override fun hashCode() = 20056
 
     private class Node(private val source: InteractionSource) : Modifier.Node(), DrawModifierNode {
-        private var focused = false
-        private var pressed = false
+        // The interactions themselves rather than counters, so an end only cancels the start it
+        // belongs to. An end whose start was never seen is ignored instead of being set against
+        // some other focus or press.
+        //
+        // Lists rather than single values, so overlapping presses keep the overlay until the last
+        // one is released or cancelled. For example, two presses and one release still count as
+        // pressed.
+        private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+        private val activePresses = mutableListOf<PressInteraction.Press>()
 
         override fun onAttach() {
             // The node's coroutineScope is cancelled when the node detaches, which ends the
             // collection.
             coroutineScope.launch {
-                // Counters rather than booleans, so overlapping presses keep the overlay until the
-                // last one is released or cancelled. For example, two presses and one release
-                // still count as pressed.
-                var focusCount = 0
-                var pressCount = 0
                 source.interactions.collect { interaction ->
                     when (interaction) {
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release,
-                        is PressInteraction.Cancel -> pressCount--
+                        is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                        is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
+                        is PressInteraction.Press -> activePresses.add(interaction)
+                        is PressInteraction.Release -> activePresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
                     }
-                    focused = focusCount > 0
-                    pressed = pressCount > 0
-                    // Only requests a redraw; the flags read in draw decide what is painted.
+                    // Only requests a redraw; the lists read in draw decide what is painted.
                     invalidateDraw()
                 }
             }
         }
 
+        override fun onDetach() {
+            // An interaction that ends while the node is detached is never reported to it, so
+            // anything kept here could leave the overlay stuck after the next attach.
+            activeFocuses.clear()
+            activePresses.clear()
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
             // Drawn after drawContent, so the 12% white wash sits on top of the content.
-            if (pressed) drawRect(Color.White.copy(alpha = 0.12f))
-            if (focused) {
+            if (activePresses.isNotEmpty()) drawRect(Color.White.copy(alpha = 0.12f))
+            if (activeFocuses.isNotEmpty()) {
                 // Focus indication: a solid tint + crisp border drawn inside the bounds.
                 drawRect(Color.White.copy(alpha = 0.1f))
                 // A stroke is centred on its path, so insetting by half its width keeps the border
